When another screen cancels, deletes or pays for an order, the open order tabs reload themselves quietly. The rows change under the user without any sign that a refresh is under way, unlike a manual pull-down. These event-driven reloads should show the same refresh spinner as a pull-down, so the user can tell the list is being brought up to date.

Today `onEventMainThread` calls `getPresenter().requestList()` directly in three branches. It does so on a cancel event in the servicing and cancelled tabs, on a delete event in the cancelled and completed tabs, and on a pay-success event in the servicing tab. None of these calls touches `mRefreshLayout`, so nothing on screen changes until the new data arrives. A manual swipe goes through `onRefresh`, and there the `SwipeRefreshLayout` shows its spinner on its own. The only thing missing is the visual cue for reloads that the user did not start.

I want one private helper that all three branches call instead of the presenter. It turns the spinner on with `setRefreshing(true)` and then calls `requestList()`. Putting it in one place keeps the three branches alike and leaves the rest of the handler alone. That includes the early `return` after a cancel event, the pay-success check on `mIndex`, and the row patching for invoice, comment and confirm-receipt events. The first load in `initViews` keeps calling the presenter directly. That load runs with the empty view hidden, and a spinner there is not part of this request. To stop the spinner I rely on `onPullDownRefreshCompleted`, which already sets `setRefreshing(false)`. The presenter probably calls it at the end of every `requestList`, not only after a swipe. That still has to be checked, because otherwise the spinner would stay up.

The helper checks that `mRefreshLayout` is not null, the same check `onPullDownRefreshCompleted` makes. It also skips `setRefreshing(true)` when the layout is already refreshing. That way an event that lands during a user's own pull-down does not restart the animation. The reload request itself is still sent in that case, as it is today, so no event is lost. The fragment unregisters from EventBus in `onDestroyView`, so the helper only runs while the views exist.

Two examples. A cancel event reaches the cancelled tab. Today it calls `requestList()`, the spinner stays hidden, and the rows swap in silently. Afterwards the spinner appears at once and clears when the presenter reports the load as complete. A pay-success event reaches the completed tab. Today it returns before any reload, and that stays so, because the `mIndex != OrderListActivity.INDEX_SERVICING` check comes before the helper. A delete event in the servicing tab still triggers no reload and goes straight on to the row lookup, as before.

A test should post a cancel event to the cancelled tab and check that `mRefreshLayout` reports refreshing right after the post. It should then check that refreshing is false again once the list size settles. It should also post a pay-success event to the completed tab and check that the spinner never turns on. The existing tests that wait on item counts and the footer text should not notice any difference.

@@ -99,20 +99,20 @@
         if (eventType == EventOrder.TYPE_CANCEL) {
             //生成了新订单，刷新服务中和已取消的列表
             if (mIndex == OrderListActivity.INDEX_SERVICING || mIndex == OrderListActivity.INDEX_CANCELED) {
-                getPresenter().requestList();
+                reloadForEvent();
             }
             return;
         } else if (eventType == EventOrder.TYPE_DELETE) {
             //刷新已完成和已取消的列表
             if (mIndex == OrderListActivity.INDEX_CANCELED || mIndex == OrderListActivity.INDEX_COMPLETED) {
-                getPresenter().requestList();
+                reloadForEvent();
             }
         } else if (eventType == EventOrder.TYPE_PAY_SUCCESS) {
             //只刷新服务中的列表
             if (mIndex != OrderListActivity.INDEX_SERVICING) {
                 return;
             }
-            getPresenter().requestList();
+            reloadForEvent();
         }
         //以下处理和列表中已有订单有关的事件
         String orderId = event.getOrderId();
@@ -153,6 +153,18 @@
         // torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list in response to an order event and shows the swipe spinner meanwhile, so the
+     * user can see the tab is being refreshed; onPullDownRefreshCompleted hides it again.
+     */
+    private void reloadForEvent() {
+        // A pull-down already in progress keeps its spinner; the reload is still requested.
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        getPresenter().requestList();
     }
 
     private void initViews() {
